The contact list takes its selected tokens from the caller's selection mode only once, when the list starts. If the caller later passes different tokens, or turns selection on or off while the list is showing, the list keeps the old selection and saves it in its snapshot. A list restored with selection disabled also brings back tokens saved while it was enabled. The list's selection should follow the caller's selection mode as it changes, and disabled selection should always mean no selected tokens. Updates that leave the selection alone must not disturb a restored selection.

The selection in ContactListState is decided in exactly one place today, the end of initialState. If the snapshot yields a restoredState, that is returned as it stands. Otherwise a new ContactListState is built from props.selectionMode, with selectedTokens for Enabled and emptySet() for Disabled. After that nothing looks at the selection mode again, because the class does not override onPropsChanged, and the default in StatefulWorkflow hands back the existing state unchanged.

That would be fine if the list managed the selection itself, but it does not. The row handler only calls setOutput with ContactSelected and leaves the state as it is. The decision about what a tap means therefore belongs to the parent, which probably answers by rendering the list again with an updated set in selectedTokens. The state never learns about that answer, so it describes the selection at the start of the list and not the current one.

The stale value then outlives the list, because snapshotState writes the state as it is. Take a list that starts with Enabled and the tokens {"a"}, and a parent that later passes Enabled with {"a", "b"}. Under the present lines the state remains {"a"}, and so does the snapshot. When the list is restored, restoredState wins over the props, so the result is {"a"} even if the parent passes {"a", "b"} again.

There is a second gap in the same return expression. Since restoredState is preferred whatever the mode is, a snapshot holding {"a"} that is restored with Disabled props gives a state with {"a"} selected. Without a snapshot the same props give an empty set. Disabled selection should not depend on whether an old snapshot happens to exist, so I want both paths to end with no tokens.

The natural hook for the first gap is onPropsChanged, which receives the old props, the new props and the current state, and returns the state to continue with. When the selection differs between the two props, I build the state from the new selection mode. With the example above, the move from {"a"} to {"a", "b"} now gives a state of {"a", "b"}, and the next snapshot saves both tokens.

I considered rebuilding the state on every props change, which would be shorter. It would be wrong for a restored list. Suppose the snapshot holds {"a", "b"} while the props say Enabled with {"a"}, so the list starts with {"a", "b"}. The next props may differ only in showLoading or in a new page of contacts. Rebuilding at that point would reduce the selection to {"a"}, although the caller has said nothing new about it.

So onPropsChanged has to compare the selection and not the whole props. I compare the two modes explicitly: two Enabled modes match when their selectedTokens are equal, two Disabled modes always match, and a mixed pair never does. Comparing the SelectionMode objects directly would rely on how those classes define equality, which I would have to check. Comparing the token sets relies only on ordinary set equality, and it states the rule where it is used.

When the caller does change its tokens, the new tokens replace the state completely. I do not try to merge them with a restored selection. In the restored example, a change from {"a"} to {"a", "c"} gives {"a", "c"}, and "b" is dropped. A merge would make it impossible for the caller to deselect a restored contact, and the caller is the one that handles taps. Switching from Enabled to Disabled empties the state, and switching back takes the tokens of the new Enabled mode.

For the restore path I keep the decoding as it is and only change which result is returned. Enabled still prefers restoredState and still falls back to the tokens in the props when there is no snapshot or its bytes are empty. Disabled ignores restoredState. The parcel is still read first in either mode, so a snapshot that decodes to null keeps failing loudly, as the existing comment promises. Skipping the read for Disabled would hide such a failure.

Both initialState and onPropsChanged now need to turn a selection mode into a state, so that mapping moves into a private extension on SelectionMode with the same two branches as before. A second copy of the when expression could drift from the first. The comments that describe the selection as seeded only at the start need updating too, and the row handler deserves a remark that a tap leaves the state alone, because that explains why the state must follow the props.

What a caller can notice is limited to the selection held in the state and written to the snapshot. The snapshot format does not change, since it is the same ContactListState going through toSnapshot, so snapshots saved earlier can still be read. The constructor keeps its two parameters, which the generated factory passes positionally, and NEAR_END_OF_LIST, which the rendering uses for its scroll check, keeps its value. The row handler emits the same ContactSelected output as today.

Tests can call initialState and onPropsChanged directly. They should pin down that changed tokens replace the state, that Enabled to Disabled empties it, and that Disabled to Enabled takes the new tokens. A change in showLoading alone must keep a state that differs from the props' tokens. For restoring, one snapshot with {"a"} should give {"a"} under Enabled and an empty selection under Disabled. The snapshot cases go through android.os.Parcel, so they probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns the contacts in its props into list rows for a ContactListRendering and emits an output
  * when a row is tapped or when the list nears its end while more contacts exist. The state carries
- * the selected tokens: it is seeded from the props' selection mode and is saved and restored
- * through a parcel-backed snapshot. Rendering maps each contact through toContactSearchResultRow,
+ * the selected tokens: it is seeded from the props' selection mode, follows that mode whenever the
+ * caller changes it, and is saved and restored through a parcel-backed snapshot. Disabled selection
+ * always means no selected tokens. Rendering maps each contact through toContactSearchResultRow,
  * which builds the row text and numbered accessibility descriptions and binds a selection handler.
  */
 package com.squareup.crm.customers.list
@@ -24,6 +25,9 @@
 /**
  * Anvil binds this class as the ContactListWorkflow for activity scope, so callers inject the
  * interface.
+ *
+ * The caller owns the selection. It passes the selected tokens in [ContactListProps.selectionMode]
+ * and may change them, or enable and disable selection, while the list is showing.
  */
 @ContributesBinding(scope = ActivityScope::class, boundType = ContactListWorkflow::class)
 internal class RealContactListWorkflow @Inject constructor(
@@ -37,7 +41,8 @@
     props: ContactListProps,
     snapshot: Snapshot?
   ): ContactListState {
-    // Restore the state from the snapshot, if it holds one.
+    // Restore the state from the snapshot, if it holds one. This happens for disabled selection too,
+    // so that a corrupt snapshot is reported whatever the selection mode is.
     val restoredState = snapshot?.bytes()
       ?.takeIf { it.size > 0 }
       ?.let { bytes ->
@@ -54,14 +59,33 @@
         parcel.recycle()
         state
       }
-    // This fallback applies when there is no snapshot or its bytes are empty: enabled selection
-    // starts from the props' tokens, and disabled selection starts empty.
-    return restoredState ?: ContactListState(
-      when (val selectionMode = props.selectionMode) {
-        is ContactListProps.SelectionMode.Enabled -> selectionMode.selectedTokens
-        is ContactListProps.SelectionMode.Disabled -> emptySet()
-      }
-    )
+    return when (props.selectionMode) {
+      // Enabled selection prefers the restored tokens. It starts from the props' tokens when there
+      // is no snapshot or its bytes are empty.
+      is ContactListProps.SelectionMode.Enabled ->
+        restoredState ?: props.selectionMode.toContactListState()
+      // Disabled selection starts empty, even if tokens were saved while selection was enabled.
+      is ContactListProps.SelectionMode.Disabled ->
+        props.selectionMode.toContactListState()
+    }
+  }
+
+  /**
+   * Makes the selection follow the caller. New tokens replace the current ones completely, so the
+   * caller can deselect a contact as well as select one.
+   */
+  override fun onPropsChanged(
+    old: ContactListProps,
+    new: ContactListProps,
+    state: ContactListState
+  ): ContactListState {
+    return if (old.selectionMode.hasSameSelectionAs(new.selectionMode)) {
+      // Only other props changed, such as the contacts or the loading flag. A restored selection may
+      // differ from the props' tokens, so it must not be seeded again here.
+      state
+    } else {
+      new.selectionMode.toContactListState()
+    }
   }
 
   override fun snapshotState(state: ContactListState): Snapshot {
@@ -104,6 +128,29 @@
     )
   }
 
+  /**
+   * The state that this selection mode asks for: the caller's tokens when selection is enabled, and
+   * no tokens when it is disabled.
+   */
+  private fun ContactListProps.SelectionMode.toContactListState(): ContactListState =
+    ContactListState(
+      when (this) {
+        is ContactListProps.SelectionMode.Enabled -> selectedTokens
+        is ContactListProps.SelectionMode.Disabled -> emptySet()
+      }
+    )
+
+  /** Whether both modes are disabled, or both are enabled with the same selected tokens. */
+  private fun ContactListProps.SelectionMode.hasSameSelectionAs(
+    other: ContactListProps.SelectionMode
+  ): Boolean =
+    when (this) {
+      is ContactListProps.SelectionMode.Enabled ->
+        other is ContactListProps.SelectionMode.Enabled && selectedTokens == other.selectedTokens
+      is ContactListProps.SelectionMode.Disabled ->
+        other is ContactListProps.SelectionMode.Disabled
+    }
+
   private fun LiteContact<*>.toContactListEntry(res: Res) =
     ContactListEntry(
       avatarInitials = avatarInitials,
@@ -130,7 +177,8 @@
     val rowAction =
       context.eventHandler {
         // The output carries the whole LiteContact, not only its token, so the parent gets every
-        // field that was rendered.
+        // field that was rendered. The state stays as it is: the parent decides what the tap means
+        // and passes any new selection back through the props.
         setOutput(ContactListOutput.ContactSelected(contact))
       }
     return ContactListRow.ContactListEntryRow(
